A bonus record only holds its numbers: the quantity of product and the bonus quantity that goes with it. It has no way to say how many bonus units a given sale earns, nor whether the bonus repeats each time the quantity is reached, nor whether there is a ceiling. Each screen would have to invent that arithmetic. The record should answer for a sold quantity, with an optional repeating mode and an optional maximum, both off by default and both kept when the record travels in a parcel. Fractional quantities must count correctly. Existing accessors keep behaving as today.

The record today is a plain holder. Its fields are empresa, codProduto, qtddMaxProd and qtddBonif, and the last two together describe a rule: so much product goes with so many bonus units. Nothing in the fields says whether the rule applies once per sale or again for every full quantity, and nothing says where it stops. That is information about the rule itself, so I want it next to the two numbers it qualifies.

The arithmetic belongs here for the same reason. The DAO reads getQtddBonif into a local quantity, which is the whole of the rule as the class can express it now. Anyone who wants to know what 35 units earn has to take both numbers and decide alone about repetition, rounding and ceilings. If two screens decide differently, the same sale earns two different bonuses.

There is one assumption I need to state. The field is called qtddMaxProd and its documentation speaks of a maximum quantity, while I treat it as the quantity that must be reached for the bonus to be granted. The DAO checks for existing records by company, product and this quantity, which suggests several tiers per product, and that fits my reading. It is probably right, but the lookup query should be checked before any screen relies on the calculation.

I add two options: acumulativa, a boolean, and limiteBonif, an int. The Java defaults of false and 0 are exactly the neutral values I want, so the field declarations need no initialisers. A rule built by the import code or by the DAO, neither of which knows about the options, is therefore a one-time rule without a ceiling. I treat zero or anything negative as "no ceiling", because a ceiling of zero would only be a roundabout way of switching the rule off.

The calculation is calcularBonificacao, taking the sold quantity and returning the bonus units. I considered making getQtddBonif itself aware of the options, but it has no sold quantity to work with, and both the DAO and the stored value depend on it being the raw number. So the getter keeps its meaning, and only its documentation gets sharper: it is the amount granted each time the quantity is reached, not the total for a sale.

Take a rule with qtddMaxProd 10.0 and qtddBonif 2, and a sale of 35.0 units. Today the record can only offer the 2, whatever was sold. With the new method and default options the answer is also 2, since the rule applies once. With acumulativa on, 10.0 fits three whole times into 35.0 and the answer is 6. With a ceiling of 5 on top, it is 5. A sale of 9.0 earns 0 in every mode, because the quantity is not reached.

Fractions need care, because qtddMaxProd is a double and products sold by weight are plausible. Dividing doubles directly, 0.3 / 0.1 gives 2.9999999999999996, and truncating that yields 2 where a person counts 3. The customer would lose one bonus on an exact multiple. BigDecimal.valueOf goes through the decimal text of the double, so 0.3 and 0.1 become exactly those decimals and divideToIntegralValue returns 3. An epsilon added to the double quotient would also work for this case, but then I would have to defend its size.

The same type handles large results. A repeating rule with a tiny quantity and a huge sale could exceed the int range if I multiplied ints, and the wrapped result might even be negative. I multiply as BigDecimal, take the smaller of the total and the ceiling, and use Integer.MAX_VALUE as the ceiling when none is configured. For the non-negative bonus quantities a rule should hold, the final intValue therefore cannot overflow.

A quantity of zero deserves its own answer. A freshly created record has qtddMaxProd at 0.0, and dividing by that in the repeating mode would throw an ArithmeticException. A rule without a positive quantity has no point at which it is reached, so I return 0 before any division, in both modes. That also avoids handing out a bonus on every sale because of an incomplete record. I do not handle NaN or infinite sales quantities specially; they are not quantities anyone sells.

The ceiling applies whether or not the rule repeats. With qtddBonif 2 and a ceiling of 1, a one-time rule gives 1. Limiting the ceiling to the repeating mode would be defensible, but it would make one option silently depend on the other, and a caller who sets a maximum expects it to hold.

The parcel is the place where this could go wrong quietly. The reading constructor and writeToParcel must agree on order, field by field, and the present code ends with qtddBonif on both sides. If I left the options out, a repeating rule passed between screens would arrive as a one-time rule, and the 35.0 example would drop from 6 to 2 with no error. So I put both options after qtddBonif, in the same order on each side.

I keep the existing convention of sending everything as text: the boolean goes through String.valueOf and comes back with Boolean.parseBoolean, the int through String.valueOf and Integer.parseInt. The parcel now carries six strings instead of four. Since the same class writes and reads it, and parcels are a transport format rather than something to store, no other code should notice, though anything that fills such a parcel by hand would have to add the two strings.

The options are not table columns. The DAO stores four values and the import reads four, so a rule loaded from the database starts with both options off until somebody sets them. Persisting them would need a schema change and belongs to separate work. I say this in the class description, because it otherwise claims to represent a table record and a reader would assume that the options are saved too.

Tests should fix the behaviour at its edges: 9.0, 10.0 and 35.0 against a quantity of 10.0, in both modes; 0.3 against 0.1 with repetition, expecting three times the bonus; the ceiling below, at and above the computed total; a negative ceiling behaving as none; a new empty record returning 0. A parcel round trip should set acumulativa to true and a non-zero limiteBonif and check all six values afterwards, which catches both a missing field and a swapped order.

@@ -2,11 +2,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Bonificacao.java
  * representa um registro da tabela bonificacao.
  * 
+ * Além dos dados da tabela, a bonificação possui duas opções que não são colunas:
+ * acumulativa (a bonificação se repete a cada vez que a quantidade é atingida) e
+ * limiteBonif (total máximo concedido por venda). Por padrão a bonificação é
+ * concedida uma única vez e não possui limite.
+ * 
  */
 public final class Bonificacao implements Parcelable {
 
@@ -14,6 +21,8 @@
     private String  	codProduto;
     private double     	qtddMaxProd;
     private int 		qtddBonif;
+    private boolean 	acumulativa;
+    private int 		limiteBonif;
 
 
     /**
@@ -37,6 +46,9 @@
     	// read back.
     	this.qtddMaxProd = Double.parseDouble(parcela.readString());
     	this.qtddBonif = Integer.parseInt(parcela.readString());
+    	// The options come last, after the fields of the table record.
+    	this.acumulativa = Boolean.parseBoolean(parcela.readString());
+    	this.limiteBonif = Integer.parseInt(parcela.readString());
         
     }
 
@@ -96,7 +108,9 @@
 	}
 
 	/**
-	 * Método responsável por recuperar a quantidade de bonificação.
+	 * Método responsável por recuperar a quantidade de bonificação concedida a cada
+	 * vez que a quantidade do produto é atingida. O total de uma venda é obtido
+	 * através do método calcularBonificacao.
 	 * 
 	 * @return qtddBonif - quantidade de bonificação.
 	 */
@@ -111,6 +125,70 @@
 	 */
 	public void setQtddBonif(int qtddBonif) {
 		this.qtddBonif = qtddBonif;
+	}
+
+	/**
+	 * Método responsável por informar se a bonificação é acumulativa.
+	 * 
+	 * @return acumulativa - true se a bonificação se repete a cada vez que a
+	 *                       quantidade do produto é atingida.
+	 */
+	public boolean isAcumulativa() {
+		return acumulativa;
+	}
+
+	/**
+	 * Método responsável por realizar o setup da opção acumulativa.
+	 * 
+	 * @param acumulativa - true para repetir a bonificação, false para conceder
+	 *                      uma única vez.
+	 */
+	public void setAcumulativa(boolean acumulativa) {
+		this.acumulativa = acumulativa;
+	}
+
+	/**
+	 * Método responsável por recuperar o limite de bonificação por venda.
+	 * 
+	 * @return limiteBonif - limite de bonificação, zero ou negativo se não houver.
+	 */
+	public int getLimiteBonif() {
+		return limiteBonif;
+	}
+
+	/**
+	 * Método responsável por realizar o setup do limite de bonificação por venda.
+	 * 
+	 * @param limiteBonif - limite de bonificação, zero ou negativo para não limitar.
+	 */
+	public void setLimiteBonif(int limiteBonif) {
+		this.limiteBonif = limiteBonif;
+	}
+
+	/**
+	 * Método responsável por calcular a bonificação total de uma venda.
+	 * 
+	 * @param qtddVendida - quantidade vendida do produto.
+	 * @return total de bonificação, ou 0 se a quantidade do produto não for atingida
+	 *         ou não estiver definida.
+	 */
+	public int calcularBonificacao(double qtddVendida) {
+		// Without a positive quantity there is no point at which the bonus is reached.
+		if (qtddMaxProd <= 0 || qtddVendida < qtddMaxProd) {
+			return 0;
+		}
+
+		BigDecimal total = BigDecimal.valueOf(qtddBonif);
+		if (acumulativa) {
+			// Decimal division: with doubles, 0.3 / 0.1 falls just short of 3 and one
+			// repetition would be lost.
+			BigDecimal vezes = BigDecimal.valueOf(qtddVendida)
+					.divideToIntegralValue(BigDecimal.valueOf(qtddMaxProd));
+			total = total.multiply(vezes);
+		}
+
+		int teto = limiteBonif > 0 ? limiteBonif : Integer.MAX_VALUE;
+		return total.min(BigDecimal.valueOf(teto)).intValue();
 	}
 	
 	/**
@@ -130,6 +208,9 @@
     	// the same double.
     	parcela.writeString(String.valueOf(qtddMaxProd));
     	parcela.writeString(String.valueOf(qtddBonif));
+    	// Without the options, a cumulative or limited bonus would arrive as a plain one.
+    	parcela.writeString(String.valueOf(acumulativa));
+    	parcela.writeString(String.valueOf(limiteBonif));
         
     }
 
